The horizontal alignment toolbar spells out each of its four buttons by hand in every step: building them, loading tooltips, syncing to the selected component, handling clicks, enabling and disabling, and swapping icons for rollover mode. The pairing of buttons with alignment values exists twice, once as a read switch and once as a write chain, and icon names are repeated across construction and both rollover modes. Any change to one button must be copied to several places, and the read and write mappings can drift apart. Each button should be described once, so its value, tooltip and icons always agree.

Visible behaviour must not change. The values stay left 2, center 0, right 4 and default 10, and an unrecognised value still shows as right. Tooltips, icons and FontAlignment events stay the same, and the four button fields keep their names.

Today the tool treats its four buttons as four separate things. The constructor repeats the same six steps for m_alignLeft, m_alignCenter, m_alignRight and m_alignDefault: create with an icon, derive the disabled icon, zero the margin, disable, attach the action listener and hide the border. It then sets four tooltips, adds four buttons to the toolbar and adds the same four to the ButtonGroup. setLocale repeats the four tooltip lines. selectedAction enables or disables the four buttons in three separate spots and repaints four borders. actionPerformed has a four-way if chain followed by the same four border lines. update() enables four buttons, and setRolloverIconEnabled runs about fifty lines of per-button icon calls.

The real risk is not the length. It is that the link between a button and its meaning is written in several unrelated places. The read side is the switch in selectedAction: 0 selects center, 2 left, 10 default, and anything else right. The write side is the chain in actionPerformed: center writes 0, right 4, left 2, default 10. The tooltip keys AL_Left, AL_Center, AL_Right and AL_Start appear in two places, and each icon file name appears in up to three. Nothing ties these copies together. Someone who changed the value a button writes without changing the switch would get a button that, once clicked, selects a different button on the next sync.

I want one row per button, indexed in toolbar order: left, center, right, default. Each row holds its alignment value, tooltip key, plain icon, rollover-mode base icon and rollover icon. These live as parallel static arrays: ALIGNMENTS, TOOLTIP_KEYS, PLAIN_ICONS, ROLLOVER_BASE_ICONS and ROLLOVER_ICONS, with row constants INDEX_LEFT and the rest. I do not call the row constants LEFT or RIGHT. JToolBar implements SwingConstants, so those names are already inherited, and hiding them with different values would confuse anyone reading the class. The int alignment values stay as the literals the file already uses.

The button fields must stay. The toolbar test clicks m_alignLeft, m_alignRight and m_alignCenter directly, and subclasses in the package may reach them too. So I keep the fields as the source of truth and add a private getButtons() that builds a fresh array from them in row order on each call. I considered holding a field array filled once in the constructor. It would hold stale buttons if a field were ever reassigned, and building four references is trivial, so the per-call array is simpler and cannot drift.

The constructor then creates each button through createButton(int index). It builds the button from PLAIN_ICONS and performs the same six steps as before. Deriving the disabled icon moves into updateDisabledIcon, because setRolloverIconEnabled needs the same expression after every icon change. Tooltips come from updateToolTips, which loops over the rows. Adding the buttons to the toolbar and the group becomes one loop. That loop interleaves toolbar add and group add per button, where the old code did all toolbar adds first, but neither call depends on the other. The constructor's existing comment about loading the bundle before the tooltip lookups still holds, because updateResourceBundle still runs first. setLocale keeps its m_bSuperCalled guard and now calls updateToolTips after reloading the bundle.

In selectedAction, both disable blocks become setButtonsEnabled(false), and the enable block becomes setButtonsEnabled(true). The switch is replaced by findButtonIndex, which scans ALIGNMENTS and returns the matching row. Keeping the old default case matters most here. When no row matches, findButtonIndex returns INDEX_RIGHT, exactly as the switch's default branch selected right. A stored 3 therefore still lights the right button, and a stored 4 lights right too, now by a real match rather than by falling through. The four border lines become paintSelectionBorders(), which sets each border to that button's selected state. The m_enable flag still wraps this whole block, so the setSelected call during sync still cannot write anything back.

actionPerformed keeps its null and m_enable guard. It then loops over the buttons, and on finding the event source it writes ALIGNMENTS of that row through setHorizontalAlignment and selects the button. The old chain checked center first, then right, left and default. The sources are four distinct objects, so the order of checks cannot change which branch runs. An event from any other source still does nothing except repaint the borders, as before. Because read and write now come from the same array, a value written by a button always reads back as that button. The old comment explaining that right stored as 4 reads back through the default case is replaced with one saying the table is shared.

update() becomes setButtonsEnabled(this.isEnabled()). That is the same value the old lines read four times.

setRolloverIconEnabled picks the base icon array from the flag, PLAIN_ICONS when off and ROLLOVER_BASE_ICONS when on. It then loops, setting the base icon, the rollover and rollover-selected icons (from ROLLOVER_ICONS, or null when off), and then rebuilding the disabled icon. I keep two makeImage calls for the two rollover icons, so each gets its own ImageIcon as before. The old code did all icons, then all rollovers, then all disabled icons. Doing it per button leaves every button in the same final state. The explanations that were scattered in this method are gathered into one comment above the loop. That comment covers the shared start.gif base image, the cleared rollover icons that leave the border as the only hover cue, and the greyed image of the current mode.

A few things stay untouched on purpose. The fixed 24 by 24 sizing, the mouse and focus listeners, and cleanUp still name the fields one by one. They do not carry the value, tooltip or icon pairing this task is about, and leaving them keeps the change to the parts where the mappings could drift. getHorizontalAlignment and setHorizontalAlignment, with their three write routes and the FontAlignment event, are not touched at all. The mouseEntered handler's use of m_alignCenter.isEnabled() as a stand-in for all four buttons stays valid, because setButtonsEnabled still moves the four together.

Here are two concrete cases. Suppose a grid cell whose view style holds 10 is selected. Before, the switch hit case 10 and selected m_alignDefault, which then got the only painted border. Now findButtonIndex(10) returns row 3, getButtons()[3] is m_alignDefault, it is selected, and paintSelectionBorders gives it the only border. Now suppose the user clicks left while center (0) is stored. Before, the chain reached the m_alignLeft branch and called setHorizontalAlignment(2). That applied a ViewStyle holding 2 and fired FontAlignment from 0 to 2. Now the loop finds m_alignLeft at row 0, ALIGNMENTS[0] is 2, and the same call follows with the same event.

For tests, I would pin the table in both directions. Clicking each of the four buttons on a grid selection should store 2, 0, 4 and 10 respectively and leave only that button selected and bordered. Syncing a selection whose stored value is 3 or 11 should select right, the same as before. Each button's tooltip should match the bundle string for its key, including after setLocale with a different locale. Toggling setRolloverIconEnabled on and off should leave non-null rollover icons in one mode and null in the other. The existing toolbar test should keep compiling and passing unchanged, because the fields it clicks keep their names and still fire the same actions.

@@ -72,61 +72,24 @@
 
         setBorder(null);
 
-        // Code for layout for the horizontal component.
-        m_alignLeft = new JToggleButton(makeImage("images/left_18t.gif"));
-        // The disabled icon is derived from the button's own icon; the cast holds because
-        // makeImage always returns an ImageIcon.
-        m_alignLeft.setDisabledIcon(new ImageIcon(ImageUtils.createDisabledImage(((ImageIcon)m_alignLeft.
-                    getIcon()).getImage())));
-        m_alignLeft.setMargin(insets0);
-        // Buttons start disabled and stay so until selectedAction finds a component that supports
-        // alignment.
-        m_alignLeft.setEnabled(false);
-        m_alignLeft.addActionListener(this);
-        m_alignLeft.setBorderPainted(false);
-
-        m_alignCenter = new JToggleButton(makeImage("images/center_18t.gif"));
-        m_alignCenter.setDisabledIcon(new ImageIcon(ImageUtils.createDisabledImage(((ImageIcon)m_alignCenter.
-                    getIcon()).getImage())));
-        m_alignCenter.setEnabled(false);
-        m_alignCenter.setMargin(insets0);
-        m_alignCenter.addActionListener(this);
-        m_alignCenter.setBorderPainted(false);
-
-        m_alignRight = new JToggleButton(makeImage("images/right_18t.gif"));
-        m_alignRight.setDisabledIcon(new ImageIcon(ImageUtils.createDisabledImage(((ImageIcon)m_alignRight.
-                    getIcon()).getImage())));
-        m_alignRight.setEnabled(false);
-        m_alignRight.setMargin(insets0);
-        m_alignRight.addActionListener(this);
-        m_alignRight.setBorderPainted(false);
-
-        m_alignDefault = new JToggleButton(makeImage("images/start.gif"));
-        m_alignDefault.setDisabledIcon(new ImageIcon(ImageUtils.createDisabledImage(((ImageIcon)m_alignDefault.
-                    getIcon()).getImage())));
-        m_alignDefault.setEnabled(false);
-        m_alignDefault.setMargin(insets0);
-        m_alignDefault.addActionListener(this);
-        m_alignDefault.setBorderPainted(false);
-
-        m_alignLeft.setToolTipText(rBundle.getString("AL_Left"));
-        m_alignCenter.setToolTipText(rBundle.getString("AL_Center"));
-        m_alignRight.setToolTipText(rBundle.getString("AL_Right"));
-        m_alignDefault.setToolTipText(rBundle.getString("AL_Start"));
-
-
-        add(m_alignLeft);
-        add(m_alignCenter);
-        add(m_alignRight);
-        add(m_alignDefault);
+        // Each button is built from its row of the alignment tables; the fields keep their names
+        // because other code reaches the buttons through them.
+        m_alignLeft = createButton(INDEX_LEFT);
+        m_alignCenter = createButton(INDEX_CENTER);
+        m_alignRight = createButton(INDEX_RIGHT);
+        m_alignDefault = createButton(INDEX_DEFAULT);
+
+        updateToolTips();
 
         // The group makes selection exclusive, so selecting one alignment button clears the
         // others.
         ButtonGroup group = new ButtonGroup();
-        group.add(m_alignLeft);
-        group.add(m_alignCenter);
-        group.add(m_alignRight);
-        group.add(m_alignDefault);
+        JToggleButton[] buttons = getButtons();
+        for(int i = 0; i < buttons.length; i++)
+        {
+            add(buttons[i]);
+            group.add(buttons[i]);
+        }
         m_none = new JToggleButton();
         group.add(m_none);
 
@@ -230,10 +193,7 @@
         // default-locale bundle.
         updateResourceBundle(loc);
 
-        m_alignLeft.setToolTipText(rBundle.getString("AL_Left"));
-        m_alignCenter.setToolTipText(rBundle.getString("AL_Center"));
-        m_alignRight.setToolTipText(rBundle.getString("AL_Right"));
-        m_alignDefault.setToolTipText(rBundle.getString("AL_Start"));
+        updateToolTips();
 
     }
 
@@ -269,10 +229,7 @@
         {
             m_selectedObject = null;
             m_selectedComponentHandle = null;
-            m_alignLeft.setEnabled(false);
-            m_alignCenter.setEnabled(false);
-            m_alignRight.setEnabled(false);
-            m_alignDefault.setEnabled(false);
+            setButtonsEnabled(false);
             return;
         }
 
@@ -288,42 +245,20 @@
             // reads them.
             m_selectedObject = selectedObject;
             m_selectedComponentHandle = e.getComponentHandle();
-            m_alignLeft.setEnabled(true);
-            m_alignCenter.setEnabled(true);
-            m_alignRight.setEnabled(true);
-            m_alignDefault.setEnabled(true);
-
-            // The code pairs 0 with center, 2 with left and 10 with the default button; any other
-            // value selects right. For example, a stored 4 or 3 both select the right button.
-            switch(getHorizontalAlignment())
-            {
-            case 0:
-                    m_alignCenter.setSelected(true);
-                    break;
-            case 2:
-                    m_alignLeft.setSelected(true);
-                    break;
-            case 10:
-                    m_alignDefault.setSelected(true);
-                    break;
-            default:
-                m_alignRight.setSelected(true);
-                break;
-            }
+            setButtonsEnabled(true);
+
+            // The alignment table pairs 2 with left, 0 with center, 4 with right and 10 with the
+            // default button; any value not in the table selects right. For example, a stored 4
+            // or 3 both select the right button.
+            getButtons()[findButtonIndex(getHorizontalAlignment())].setSelected(true);
 
             // Only the selected button keeps a painted border, so the toolbar shows the current
             // value at rest.
-            m_alignLeft.setBorderPainted(m_alignLeft.isSelected());
-            m_alignRight.setBorderPainted(m_alignRight.isSelected());
-            m_alignCenter.setBorderPainted(m_alignCenter.isSelected());
-            m_alignDefault.setBorderPainted(m_alignDefault.isSelected());
+            paintSelectionBorders();
         }
         else
         {
-            m_alignLeft.setEnabled(false);
-            m_alignCenter.setEnabled(false);
-            m_alignRight.setEnabled(false);
-            m_alignDefault.setEnabled(false);
+            setButtonsEnabled(false);
             // The handle field is left as it was here, but the disabled buttons cannot be clicked,
             // so the write path that reads it is not reached.
             m_selectedObject = null;
@@ -342,35 +277,21 @@
         if((e == null) || (m_enable == false))
             return;
 
-        if(e.getSource() == m_alignCenter)
-        {
-            // The values written mirror the read mapping in selectedAction: center 0, right 4,
-            // left 2, default 10. A right button stored as 4 therefore reads back as right through
-            // the default case.
-            setHorizontalAlignment(0);
-            m_alignCenter.setSelected(true);
-        }
-        else if(e.getSource() == m_alignRight)
-        {
-            setHorizontalAlignment(4);
-            m_alignRight.setSelected(true);
-        }
-        else if(e.getSource() == m_alignLeft)
-        {
-            setHorizontalAlignment(2);
-            m_alignLeft.setSelected(true);
-        }
-        else if(e.getSource() == m_alignDefault)
-        {
-            setHorizontalAlignment(10);
-            m_alignDefault.setSelected(true);
+        // Each button writes the alignment stored in its row of the table, the same table
+        // selectedAction reads through, so a value written by a button reads back as that button.
+        JToggleButton[] buttons = getButtons();
+        for(int i = 0; i < buttons.length; i++)
+        {
+            if(e.getSource() == buttons[i])
+            {
+                setHorizontalAlignment(ALIGNMENTS[i]);
+                buttons[i].setSelected(true);
+                break;
+            }
         }
 
         // Borders are redrawn to mark only the newly selected button.
-        m_alignLeft.setBorderPainted(m_alignLeft.isSelected());
-        m_alignRight.setBorderPainted(m_alignRight.isSelected());
-        m_alignCenter.setBorderPainted(m_alignCenter.isSelected());
-        m_alignDefault.setBorderPainted(m_alignDefault.isSelected());
+        paintSelectionBorders();
     }
 
 
@@ -382,10 +303,7 @@
     {
         // The toolbar's own enabled state is copied onto all four buttons, replacing any
         // per-selection state set by selectedAction.
-        m_alignLeft.setEnabled(this.isEnabled());
-        m_alignCenter.setEnabled(this.isEnabled());
-        m_alignRight.setEnabled(this.isEnabled());
-        m_alignDefault.setEnabled(this.isEnabled());
+        setButtonsEnabled(this.isEnabled());
     }
 
 
@@ -453,57 +371,24 @@
        // The flag is read by the hover listener, which paints borders on hover only while rollover
        // icons are off.
        m_bRolloverIconEnabled = bEnabled;
-       if(bEnabled)
+
+       // In rollover mode the plain icons are used, and hovering swaps in the matching rollover
+       // image whether or not the button is selected. Otherwise the 18t icons are used and the
+       // rollover icons are cleared, which makes Swing show the base icon during hover, leaving
+       // the border as the only hover cue. The default button uses the same base image in both
+       // modes; only its rollover image differs.
+       String[] baseIcons = bEnabled ? ROLLOVER_BASE_ICONS : PLAIN_ICONS;
+       JToggleButton[] buttons = getButtons();
+       for(int i = 0; i < buttons.length; i++)
        {
-          // In rollover mode the plain icons are used, and hovering swaps in the matching rollover
-          // image whether or not the button is selected.
-          m_alignLeft.setIcon(makeImage("images/left.gif"));
-          m_alignCenter.setIcon(makeImage("images/center.gif"));
-          m_alignRight.setIcon(makeImage("images/right.gif"));
-          // The default button uses the same base image in both modes; only its rollover image
-          // differs.
-          m_alignDefault.setIcon(makeImage("images/start.gif"));
-
-          m_alignLeft.setRolloverIcon(makeImage("images/l_left.gif"));
-          m_alignLeft.setRolloverSelectedIcon(makeImage("images/l_left.gif"));
-
-          m_alignCenter.setRolloverIcon(makeImage("images/l_center.gif"));
-          m_alignCenter.setRolloverSelectedIcon(makeImage("images/l_center.gif"));
-
-          m_alignRight.setRolloverIcon(makeImage("images/l_right.gif"));
-          m_alignRight.setRolloverSelectedIcon(makeImage("images/l_right.gif"));
-
-          m_alignDefault.setRolloverIcon(makeImage("images/l_start.gif"));
-          m_alignDefault.setRolloverSelectedIcon(makeImage("images/l_start.gif"));
+          buttons[i].setIcon(makeImage(baseIcons[i]));
+          buttons[i].setRolloverIcon(bEnabled ? makeImage(ROLLOVER_ICONS[i]) : null);
+          buttons[i].setRolloverSelectedIcon(bEnabled ? makeImage(ROLLOVER_ICONS[i]) : null);
+
+          // Disabled icons are rebuilt from the icon just set, so a disabled button greys the
+          // image of the current mode rather than the one from construction.
+          updateDisabledIcon(buttons[i]);
        }
-       else
-       {
-          m_alignLeft.setIcon(makeImage("images/left_18t.gif"));
-          m_alignCenter.setIcon(makeImage("images/center_18t.gif"));
-          m_alignRight.setIcon(makeImage("images/right_18t.gif"));
-          m_alignDefault.setIcon(makeImage("images/start.gif"));
-
-          // Clearing the rollover icons makes Swing show the base icon during hover, leaving the
-          // border as the only hover cue.
-          m_alignLeft.setRolloverIcon(null);
-          m_alignLeft.setRolloverSelectedIcon(null);
-
-          m_alignCenter.setRolloverIcon(null);
-          m_alignCenter.setRolloverSelectedIcon(null);
-
-          m_alignRight.setRolloverIcon(null);
-          m_alignRight.setRolloverSelectedIcon(null);
-
-          m_alignDefault.setRolloverIcon(null);
-          m_alignDefault.setRolloverSelectedIcon(null);
-       }
-
-       // Disabled icons are rebuilt from the icons just set, so a disabled button greys the image
-       // of the current mode rather than the one from construction.
-       m_alignLeft.setDisabledIcon(new ImageIcon(ImageUtils.createDisabledImage(((ImageIcon)m_alignLeft.getIcon()).getImage())));
-       m_alignRight.setDisabledIcon(new ImageIcon(ImageUtils.createDisabledImage(((ImageIcon)m_alignRight.getIcon()).getImage())));
-       m_alignCenter.setDisabledIcon(new ImageIcon(ImageUtils.createDisabledImage(((ImageIcon)m_alignCenter.getIcon()).getImage())));
-       m_alignDefault.setDisabledIcon(new ImageIcon(ImageUtils.createDisabledImage(((ImageIcon)m_alignDefault.getIcon()).getImage())));
 
     }
 
@@ -514,6 +399,79 @@
 
     // Private methods
     //===========================================================================
+    /**
+     * Returns the four tool buttons in table order: left, center, right and default. The array is
+     * built from the fields on each call, so it always holds the buttons the fields refer to.
+     */
+    private JToggleButton[] getButtons()
+    {
+        return new JToggleButton[] {m_alignLeft, m_alignCenter, m_alignRight, m_alignDefault};
+    }
+
+    /**
+     * Builds the button for one row of the alignment tables. Buttons start disabled and stay so
+     * until selectedAction finds a component that supports alignment.
+     */
+    private JToggleButton createButton(int index)
+    {
+        JToggleButton button = new JToggleButton(makeImage(PLAIN_ICONS[index]));
+        updateDisabledIcon(button);
+        button.setMargin(insets0);
+        button.setEnabled(false);
+        button.addActionListener(this);
+        button.setBorderPainted(false);
+        return button;
+    }
+
+    /**
+     * The disabled icon is derived from the button's own icon; the cast holds because makeImage
+     * always returns an ImageIcon.
+     */
+    private void updateDisabledIcon(JToggleButton button)
+    {
+        button.setDisabledIcon(new ImageIcon(ImageUtils.createDisabledImage(((ImageIcon)button.getIcon()).getImage())));
+    }
+
+    /**
+     * Reads each button's tooltip from rBundle, which must already be loaded.
+     */
+    private void updateToolTips()
+    {
+        JToggleButton[] buttons = getButtons();
+        for(int i = 0; i < buttons.length; i++)
+            buttons[i].setToolTipText(rBundle.getString(TOOLTIP_KEYS[i]));
+    }
+
+    // The four buttons are always enabled or disabled together.
+    private void setButtonsEnabled(boolean bEnabled)
+    {
+        JToggleButton[] buttons = getButtons();
+        for(int i = 0; i < buttons.length; i++)
+            buttons[i].setEnabled(bEnabled);
+    }
+
+    // Paints the border of the selected button only.
+    private void paintSelectionBorders()
+    {
+        JToggleButton[] buttons = getButtons();
+        for(int i = 0; i < buttons.length; i++)
+            buttons[i].setBorderPainted(buttons[i].isSelected());
+    }
+
+    /**
+     * Returns the table row of the button that shows the given alignment; a value not in the
+     * table maps to the right button.
+     */
+    private static int findButtonIndex(int alignment)
+    {
+        for(int i = 0; i < ALIGNMENTS.length; i++)
+        {
+            if(ALIGNMENTS[i] == alignment)
+                return i;
+        }
+        return INDEX_RIGHT;
+    }
+
     private boolean isEnabled(ComponentHandle selectedComponentHandle)
     {
         // This overload takes a handle and is distinct from Component.isEnabled(), which the third
@@ -637,9 +595,37 @@
     // Other variables
     //=============================================================================
     private static final Insets insets0 = new Insets(0, 0, 0, 0);
-    /**
-     * Package-visible buttons: left, center, right and default share one listener set and one
-     * group.
+
+    /**
+     * Rows of the alignment tables, in the order the buttons appear on the toolbar.
+     */
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_CENTER = 1;
+    private static final int INDEX_RIGHT = 2;
+    private static final int INDEX_DEFAULT = 3;
+
+    /**
+     * Alignment value written by each button and matched when reading: left 2, center 0, right 4
+     * and default 10.
+     */
+    private static final int[] ALIGNMENTS = {2, 0, 4, 10};
+    private static final String[] TOOLTIP_KEYS = {"AL_Left", "AL_Center", "AL_Right", "AL_Start"};
+    /**
+     * Base icons used at construction and while rollover icons are off.
+     */
+    private static final String[] PLAIN_ICONS = {"images/left_18t.gif", "images/center_18t.gif",
+        "images/right_18t.gif", "images/start.gif"};
+    /**
+     * Base icons used while rollover icons are on.
+     */
+    private static final String[] ROLLOVER_BASE_ICONS = {"images/left.gif", "images/center.gif",
+        "images/right.gif", "images/start.gif"};
+    private static final String[] ROLLOVER_ICONS = {"images/l_left.gif", "images/l_center.gif",
+        "images/l_right.gif", "images/l_start.gif"};
+
+    /**
+     * Package-visible buttons: left, center, right and default, in table order, share one
+     * listener set and one group.
      */
     protected JToggleButton m_alignLeft = null;
     protected JToggleButton m_alignCenter = null;
